A row's display name always spells out every speaker in the group, so the title of a large group grows with each member, and whatever the screen cuts off vanishes with no hint of how many speakers are missing. Let a row be given a maximum number of names to show, counting the head speaker. Names beyond it should be replaced by their number, as in "Living + Kitchen + 2 more". A maximum of zero or less means every name is shown. Rows that are given no maximum must read exactly as they do today.

The display name is the head speaker's name followed by whatever joinNames returns, and joinNames walks the whole grouped list, putting " + " before each name. Nothing bounds that walk. A head with five grouped speakers yields six names in one string, and speaker names are probably chosen by users, so they can be long as well.

Once such a string is wider than its view, the tail is probably clipped or wrapped. A clipped title hides names without saying so, and the reader cannot tell whether one speaker is missing or four. What is needed is a title that stops after a chosen number of names and states how many it left out. This class has both the names and the count together, so the shortening belongs here and not in the screens.

I could let getDisplayName take the maximum as an argument. However, both the speaker list and the volume dialog take their text from the no-argument call, and each would then have to carry the number and agree on it. Keeping the limit on the row means whoever builds it decides once, and every place that displays it gets the same text. Cutting the finished string by length is another route, but it can slice a name in half and loses the count, which is the useful part.

The limit counts the head speaker. That matches getSpeakerCount, whose comment says the head counts as one, and it makes a limit of 2 mean two visible names. The number of hidden names is then the speaker count minus the limit, never below zero. Since any active limit is at least 1, the hidden number can never exceed the grouped speakers, so the head's name is always shown and taking the leading part of the grouped list is safe.

Take head "Living" with grouped "Kitchen", "Den" and "Office". Today the display name is "Living + Kitchen + Den + Office", and without a limit it stays that way. With a limit of 2, the speaker count is 4, two names are hidden, one grouped name is kept, and the result is "Living + Kitchen + 2 more". With a limit of 1 no grouped name is kept and the row reads "Living + 3 more".

The boundary deserves care. With the same four speakers, a limit of 4 hides nothing, so no count is appended and the text is the full one; a limit of 10 behaves the same. A limit of 3 gives "Living + Kitchen + Den + 1 more". One could argue that spelling out a single leftover name would be nicer, but then the row would show more names than it was told to, and I prefer a maximum that holds without exceptions. A row with no grouped speakers leaves joinNames early with an empty string, so a limit has no effect on it.

Zero has no sensible meaning as a number of visible names, because a row needs at least its head. I use it as the default meaning all names, and the setter folds negative values into it. That keeps a single unlimited state to test for and needs no exception for a display preference. Rows built with the existing constructor start in that state, so their text does not change.

Order of calls should not matter. The display name is put together on each call, so a limit set before or after addSpeaker gives the same text, and speakers added later raise the hidden number. Only the text is shortened: the grouped list keeps all its members, which matters because the list screen goes through that list to select the speakers of a row. The word "more" is a fixed English string; if this text is ever translated, it will have to move along with the rest. The comments at the top of the class and on joinNames both describe the name as joining everything, so they need to mention the limit too.

A test should pin the unlimited text for a group, then limits of 1, one below the speaker count, exactly the speaker count, and above it. It should also check that zero and a negative value both give the full name, that a lone speaker with a limit of 1 shows just its own name, and that adding a speaker after setting the limit changes the count in the text. One last assertion that the grouped list still holds every speaker while the name is shortened guards against someone later trimming the data instead of the title.

@@ -1,7 +1,7 @@
 /*
  * Models one list row: a head speaker plus an optional list of speakers grouped under it. The
- * display name joins all names, and the subtitle is either a speaker count or the head speaker's
- * own subtitle.
+ * display name joins all names, or only the first ones plus the number of the others when a name
+ * limit is set. The subtitle is either a speaker count or the head speaker's own subtitle.
  */
 package com.galsaza.view.pagesdevcenter.airplay.entity.speaker;
 
@@ -16,6 +16,14 @@
     private SpeakerListResponse.SpeakerInfo speaker;
     private List<SpeakerListResponse.SpeakerInfo> groupedSpeakers;
 
+    /**
+     * Value of the name limit that leaves the display name unshortened.
+     */
+    public static final int ALL_NAMES = 0;
+
+    // Counts the head speaker too, as getSpeakerCount() does.
+    private int maxDisplayNames = ALL_NAMES;
+
     public SpeakerItem(SpeakerListResponse.SpeakerInfo speaker) {
         this.speaker = speaker;
         this.groupedSpeakers = null;
@@ -24,16 +32,27 @@
     /**
      * Each grouped name is preceded by " + ", so head "Living" with grouped "Kitchen" and "Den"
      * displays as "Living + Kitchen + Den"; with no grouped speakers nothing is added.
+     *
+     * Names beyond the name limit are replaced by their number, so the same row limited to two
+     * names displays as "Living + Kitchen + 1 more".
      */
     private String joinNames() {
         if (groupedSpeakers == null) {
             return "";
         }
 
+        int hiddenNames = getHiddenNameCount();
+        int shownNames = groupedSpeakers.size() - hiddenNames;
+
         StringBuffer stringBuffer = new StringBuffer();
-        for (SpeakerListResponse.SpeakerInfo info : groupedSpeakers) {
+        for (SpeakerListResponse.SpeakerInfo info : groupedSpeakers.subList(0, shownNames)) {
             stringBuffer.append(" + ");
             stringBuffer.append(info.getName());
+        }
+        if (hiddenNames > 0) {
+            stringBuffer.append(" + ");
+            stringBuffer.append(hiddenNames);
+            stringBuffer.append(" more");
         }
         return stringBuffer.toString();
     }
@@ -43,6 +62,15 @@
             groupedSpeakers = new ArrayList<>(3);
         }
         groupedSpeakers.add(speaker);
+    }
+
+    /**
+     * Limits how many names the display name spells out, the head speaker included. Zero or a
+     * negative value shows all names. Only the text is shortened, the grouped speakers stay
+     * complete.
+     */
+    public void setMaxDisplayNames(int maxDisplayNames) {
+        this.maxDisplayNames = Math.max(maxDisplayNames, ALL_NAMES);
     }
 
     /**
@@ -77,6 +105,19 @@
         return subTitleCache;
     }
 
+    /**
+     * An active limit is at least 1, so the head speaker is never among the hidden names.
+     */
+    private int getHiddenNameCount() {
+        if (maxDisplayNames == ALL_NAMES) {
+            return 0;
+        }
+        return Math.max(getSpeakerCount() - maxDisplayNames, 0);
+    }
+
+    /**
+     * Built on every call, so it follows speakers added and limits set in any order.
+     */
     public String getDisplayName() {
         return speaker.getName() + joinNames();
     }
